Whether a name is an "oraxen:<item>" reference is decided in one place and the item part is cut out again in another. Resolving a reference also checks whether Oraxen is present once to build and again to word the warning. This should be simplified so that what counts as a reference and what its item id is come from a single place, with unchanged results and messages.

Today `isCustomReference` finds the first colon, requires it to be neither the first nor the last character, and compares the lower-cased prefix with `ORAXEN`. `resolve` first calls `isCustomReference` and then finds the colon again with `reference.substring(reference.indexOf(':') + 1)` to get the item id. The two halves agree only because both happen to use the first colon. If someone later tightens or loosens the reference rule in one method, for example by trimming or by allowing another prefix, the id that `resolve` hands to Oraxen can drift away from what `isCustomReference` accepted. Kits call both methods, `isCustomReference` followed by `resolve`, so keeping them on one rule matters.

I'll move the parsing into one private static helper that returns the item part of a reference, or null when the name is not one. `isCustomReference` then only asks whether that helper gives non-null. `resolve` takes the id straight from it, so it never cuts the string a second time. I considered returning an `Optional<String>` from the helper to match the public methods. A null-returning private helper reads better in the two short call sites and matches how the nested `Oraxen` helpers already signal absence with null.

`resolve` also reads the volatile `oraxen` field twice: once to decide whether to build, and again inside the ternary that words the warning. I'll read it once into a local and use that for both. That removes the repeated check and keeps the message consistent with the decision actually taken, even if `detect` were to run in between. Success returns early. The warning text and its comment stay exactly as they are, and so does the empty result on failure.

The edge cases must give the same results as before. Null gives false and empty. ":x" has its colon at index 0 and is rejected. "oraxen:" has its colon at the last index and is rejected. "minecraft:stone" fails the prefix test. "oraxen:a:b" still splits at the first colon, so the id is "a:b", as `indexOf` gave before. For example, "Oraxen:ruby_sword" is accepted today because the prefix is lower-cased, and `resolve` asks Oraxen for "ruby_sword". With the helper it is accepted for the same reason and the same "ruby_sword" is built. Without Oraxen, both versions log "Custom item Oraxen:ruby_sword is not available: Oraxen is not installed." and return empty.

No public signature changes, and `identify` is untouched. A test should pin that `isCustomReference` and `resolve` agree across the cases above: mixed-case prefixes, an empty item part, a leading colon, a "minecraft:" name, and an id that contains a further colon. It should also check that both warning texts are unchanged for the installed and not-installed cases.

@@ -40,23 +40,29 @@
 
     /** True for "oraxen:<item>"; vanilla names, "minecraft:" ones included, are not custom. */
     public boolean isCustomReference(String name) {
-        if (name == null) return false;
-        int colon = name.indexOf(':');
-        return colon > 0 && colon < name.length() - 1
-                && name.substring(0, colon).toLowerCase(Locale.ROOT).equals(ORAXEN);
+        return itemIdOf(name) != null;
     }
 
     /** A new stack of the referenced item; empty when the plug-in or the item is not there. */
     public Optional<ItemStack> resolve(String reference) {
-        if (!isCustomReference(reference)) return Optional.empty();
-        ItemStack stack = oraxen ? Oraxen.build(reference.substring(reference.indexOf(':') + 1)) : null;
-        if (stack == null) {
-            // Kits drop an item they cannot make without a word, so say why here.
-            logger.warning("Custom item " + reference + " is not available"
-                    + (oraxen ? "." : ": Oraxen is not installed."));
-            return Optional.empty();
-        }
-        return Optional.of(stack);
+        String id = itemIdOf(reference);
+        if (id == null) return Optional.empty();
+        boolean present = oraxen;
+        ItemStack stack = present ? Oraxen.build(id) : null;
+        if (stack != null) return Optional.of(stack);
+        // Kits drop an item they cannot make without a word, so say why here.
+        logger.warning("Custom item " + reference + " is not available"
+                + (present ? "." : ": Oraxen is not installed."));
+        return Optional.empty();
+    }
+
+    /** The item part of "oraxen:<item>", or null when the name is no such reference. */
+    private static String itemIdOf(String name) {
+        if (name == null) return null;
+        int colon = name.indexOf(':');
+        if (colon <= 0 || colon >= name.length() - 1) return null;
+        String plugin = name.substring(0, colon).toLowerCase(Locale.ROOT);
+        return plugin.equals(ORAXEN) ? name.substring(colon + 1) : null;
     }
 
     /** The calls into Oraxen, in their own class so it loads only when Oraxen is there. */
